The foreground notification for screen capture is built with no title or text, so users cannot see why it is there. Let the app that binds the service optionally supply its own title and text with the bind intent, shown with the app's icon. Binding without them must behave as it does today.

Today createNotificationChannel takes no arguments and starts from a bare Notification.Builder on the application context. onBind receives an Intent but calls that method without passing it on, so nothing the binding app knows about its own capture session can reach the notification. An app that wants "Sharing your screen" in its own language has no way to say so.

The bind intent is the natural carrier. The method runs inside onBind, before the ZegoScreenCaptureLocalBinder is returned, so a setter on the service would come too late for the first notification. I read two optional extras and apply them right after the builder is created. Fixed wording inside the service would be simpler, but it would change what every app shows and could not be translated by the app. The small icon has to come along: Android treats a notification without one as incomplete and, for a foreground service, probably substitutes its own generic content, which would lose the supplied wording. The application's own icon avoids asking for a third value.

With a title extra of "Sharing your screen" and no text, the present code ignores the value; the new code sets the app icon and that title, and passes null for the text, which leaves it empty. Text alone works the same way. With neither extra, the condition is false and the builder is left exactly as it was created. ZegoScreenCaptureManager makes its intent from only a context and the service class, so unless it adds extras later it stays on that path.

One limit belongs in the comment on the keys: Android does not compare extras when it matches bind intents, so a further bind while the service is already bound normally gets the existing binder without another onBind call, and its wording is not picked up. Tests should pin down four binds: no extras, title only, text only and both, checking title, text and small icon each time, and that the no-extras case sets none of them.

@@ -20,6 +20,14 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ZegoScreenCaptureService extends Service {
 
+    /**
+     * Optional CharSequence extras of the bind intent: the title and text of the notification.
+     * They are read in onBind only, so a further bind while the service is bound does not
+     * change them.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
+
 
     public class ZegoScreenCaptureLocalBinder extends Binder {
         public ZegoScreenCaptureService getService() {
@@ -40,8 +48,17 @@
     }
 
 
-    private void createNotificationChannel() {
+    private void createNotificationChannel(Intent intent) {
         Notification.Builder builder = new Notification.Builder(getApplicationContext());
+
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TITLE);
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TEXT);
+        if (title != null || text != null) {
+            // Without a small icon the system may not show the supplied title and text.
+            builder.setSmallIcon(getApplicationInfo().icon);
+            builder.setContentTitle(title);
+            builder.setContentText(text);
+        }
 
         final int NOTIFICATION_ID = 110;
 
@@ -69,7 +86,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        createNotificationChannel();
+        createNotificationChannel(intent);
         return new ZegoScreenCaptureLocalBinder();
     }
 
